Rows on the cinema-card ticket type screen go out of step with what the buyer has actually picked. Several paths put a row's count back to 0 when they show or hide rows. They leave the number on screen as it was, and they keep that row's tickets in the picked list, in the per-type counts and in the running total. Dropping same-group entries can also leave one entry behind when two matching entries sit next to each other. The price charged on confirm and the seat-count check should only ever reflect tickets the screen still shows.

I start with what a row reset means today. showZeroPriceRows, the type-1 branch of updateTicketTypeSelection, restoreGroupRows and both branches of restoreRowsForType share one pattern. They call setCount("0") on the CardPriceInfo of a row and then make that row's view visible. None of them touches the row's cinema_ticket_count TextView, soldSeats, seatCounts or selectedTicketCount. hideUnselectedRows goes one step further and writes "0" into the TextView before hiding the row, but it still leaves soldSeats and the tallies alone.

Take a visible type-0 row whose count is 2. That means two matching entries in soldSeats, seatCounts[0] at 2 and selectedTicketCount at 2. When showZeroPriceRows runs for it, the stored count becomes 0 but the TextView still reads "2". Both entries stay in soldSeats and selectedTicketCount stays at 2. If the buyer has two seats, confirmSelection passes its size check and adds both prices into totalPrice. The screen meanwhile claims nothing was chosen on that row. The row is also stuck. The minus listener is handed the row's price object and probably reads its stored count, so it now sees 0 and the two entries can no longer be taken back.

The second fault is in removeSameGroupItems. It walks soldSeats forward with index k and removes the matching entry in place. Every later entry shifts down one slot, but k still advances. Suppose soldSeats holds two type-0 entries of group "A" at positions 0 and 1, and lockedSeats holds one of them. At k = 0 the first one matches and is removed, so seatCounts[0] drops from 2 to 1 and selectedTicketCount from 2 to 1. The second entry is now at position 0, k moves to 1, and the loop ends with the list at size 1. One ticket of that group and type survives, although the method says it removes every such entry. Two entries of one row are exactly what picking a count of 2 produces, so this is the ordinary case. The indexOf call before remove only adds another way to pick the wrong slot if the same object is in the list twice.

Both faults come down to one thing. Taking tickets off a row is not done in one place, so each path does part of it. I want one routine that drops all soldSeats entries matching a given price's group and type. It should walk the list from the end, so a removal never moves an unchecked entry into a slot already passed. For each entry it should lower seatCounts for that type and selectedTicketCount by one, as removeSameGroupItems does today. removeSameGroupItems then just calls it for each item and clears lockedSeats as before. The comparison stays the same: group id and ticket type via equals. It takes the CardPriceInfo rather than the raw group id, so I never need to know what getGroupId returns.

On top of that I want a row-reset routine that takes a row index and a visibility. If the row's stored count is not 0, it drops that row's entries through the shared removal. It then sets the stored count to "0", writes "0" into the row's TextView and applies the visibility. Every site that currently resets a row calls this instead of repeating setCount and getChildAt. showZeroPriceRows, updateTicketTypeSelection, restoreGroupRows and restoreRowsForType pass View.VISIBLE, and hideUnselectedRows passes View.GONE. The views are still found as child i + childOffset, as all these sites do now.

I only drop entries when the stored count is not 0, and that choice is deliberate. A row that already holds 0 owns no tickets. If some other row ever shared the same group and type, an unconditional removal would take that row's tickets away because a neighbour was reset. The guard keeps a reset of an empty row down to the view work the code already does.

Could I fix only the TextView and leave soldSeats alone? That would be smaller, but it makes things worse. The screen would show 0 while selectedTicketCount and totalPrice still count the tickets. The confirm check would then accept or refuse based on numbers the buyer cannot see. The opposite idea, not resetting counts at all, would change which rows the type-tier logic opens and closes. That logic is what these methods are for, and it is not the fault here.

hideUnselectedRows needs one extra bit of care. It decides row by row with isPriceSelectable, and for three-row groups under initial type 2 that test reads seatCounts[2] and seatCounts[1]. If each failing row dropped its entries as soon as it was found, seatCounts would change partway through the loop. A later row could then be judged against different counts than an earlier one, and the outcome would depend on list order. So I first collect the indices of all rows that fail, using the counts as they stood when the deselection happened, and only then reset those rows. restoreRowsForType has no such issue, because its limit test runs once before its loop. updateTicketTypeSelection also decides currentTicketType before it resets anything, and the hasEligibleGroup and countSameGroup checks after that do not read seatCounts.

Now for what stays the same. Which rows are shown or hidden, and the values currentTicketType ends with, are unchanged in every method. Apart from hideUnselectedRows, the resets happen in the same loops under the same conditions. The "gggggggg" verbose log lines stay where they were. clearLowerPriceItems keeps its three passes and its use of lockedSeats. The only difference there is that each pass now really removes every matching entry, including adjacent duplicates. The "remove same group id item" log now comes from the shared routine, once per removed entry, in reverse list order.

The field comment on selectedTicketCount says it is lowered only when removeSameGroupItems drops an entry. That will no longer be true, since row resets lower it as well, so I will reword it to name the shared removal. The doc on showZeroPriceRows should mention that the tickets of a reset row are dropped along with the count. The comment in hideUnselectedRows should say the hidden rows also lose their tickets.

The two examples come out like this with the new lines. With two adjacent group "A" type-0 entries and one of them in lockedSeats, both entries are removed, seatCounts[0] goes from 2 to 0 and selectedTicketCount from 2 to 0. Before, one entry stayed and both values ended at 1. With a visible type-0 row at count 2 passed to showZeroPriceRows, the TextView now reads "0", soldSeats loses both entries, and seatCounts[0] and selectedTicketCount each drop by 2. A buyer with two seats then gets the mismatch toast on confirm instead of being charged for tickets the screen no longer shows.

Tests should pin down a few things. removeSameGroupItems must clear two and three adjacent matching entries and leave non-matching entries in their original order. A reset of a row with count n must lower selectedTicketCount and the type's seatCounts by n and empty that row's entries from soldSeats. A reset of a row already at 0 must leave soldSeats untouched. hideUnselectedRows must hide the same set of rows it did before for a three-row group, even when hiding one of them would have changed seatCounts. totalPrice in confirmSelection must sum only the entries of rows still showing a nonzero count.

One thing I still need to check is the plus listener's order of work. It probably adds its entry before it calls hideMemberTypeRows, and that call can reset rows of a lower type than the one pressed. The reset only reaches rows whose stored count the current code already sets to 0, so the set of rows affected does not grow.

@@ -48,8 +48,9 @@
 	private CardDiscount controller;
 
 	/**
-	 * Sum of the row counts found by refreshPriceList, lowered by one for each entry that
-	 * removeSameGroupItems drops; confirmSelection compares it with the number of selected seats.
+	 * Sum of the row counts found by refreshPriceList, lowered by one for each soldSeats entry
+	 * that removeSoldEntries drops, whether for removeSameGroupItems or for a row reset to 0;
+	 * confirmSelection compares it with the number of selected seats.
 	 */
 	int selectedTicketCount = 0;
 	/**
@@ -233,7 +234,8 @@
 
 	/**
 	 * Acts only when the group of priceInfo has two or more rows, one of them type 0; it then
-	 * shows every type-0 row in the list, not just that group's, with its count reset to 0.
+	 * shows every type-0 row in the list, not just that group's, with its count reset to 0 and
+	 * its tickets dropped from soldSeats.
 	 */
 	private void showZeroPriceRows(CardPriceInfo priceInfo) {
 		if (hasEligibleGroup(priceInfo)) {
@@ -241,10 +243,8 @@
 				CardPriceInfo currentPrice = (CardPriceInfo) seatMapList.get(i);
 				if (currentPrice.getTicketType().equals("0")) {
 					currentTicketType = 0;
-					currentPrice.setCount("0");
 					LogUtil.verbose("gggggggg", "1111mLayout.getChildAt:" + i);
-					priceListContainer.getChildAt(i + childOffset)
-							.setVisibility(View.VISIBLE);
+					resetPriceRow(i, View.VISIBLE);
 				}
 			}
 		}
@@ -258,25 +258,49 @@
 	private void removeSameGroupItems(ArrayList itemList) {
 		if (itemList.size() != 0) {
 			for (int j = 0; j < itemList.size(); j++) {
-				CardPriceInfo itemPrice = (CardPriceInfo) itemList.get(j);
-				for (int k = 0; k < soldSeats.size(); k++) {
-					CardPriceInfo selectedPrice = (CardPriceInfo) soldSeats
-							.get(k);
-					if (itemPrice.getGroupId().equals(selectedPrice.getGroupId())
-							&& itemPrice.getTicketType().equals(selectedPrice.getTicketType())) {
-						LogUtil.verbose(logTag, "remove same group id item "
-								+ selectedPrice.getDescription());
-						int index = soldSeats.indexOf(selectedPrice);
-						int ticketType = StringUtils
-								.toInt(selectedPrice.getTicketType());
-						seatCounts[ticketType]--;
-						soldSeats.remove(index);
-						selectedTicketCount--;
-					}
-				}
+				removeSoldEntries((CardPriceInfo) itemList.get(j));
 			}
 			lockedSeats.clear();
 		}
+	}
+
+	/**
+	 * Drops every soldSeats entry with the same group and type as priceInfo, lowering that type's
+	 * seatCounts and selectedTicketCount once per entry. The list is walked from the end, so a
+	 * removal never moves an unchecked entry into a slot already passed and adjacent matches all
+	 * go.
+	 */
+	private void removeSoldEntries(CardPriceInfo priceInfo) {
+		for (int k = soldSeats.size() - 1; k >= 0; k--) {
+			CardPriceInfo selectedPrice = (CardPriceInfo) soldSeats.get(k);
+			if (priceInfo.getGroupId().equals(selectedPrice.getGroupId())
+					&& priceInfo.getTicketType().equals(selectedPrice.getTicketType())) {
+				LogUtil.verbose(logTag, "remove same group id item "
+						+ selectedPrice.getDescription());
+				int ticketType = StringUtils
+						.toInt(selectedPrice.getTicketType());
+				seatCounts[ticketType]--;
+				soldSeats.remove(k);
+				selectedTicketCount--;
+			}
+		}
+	}
+
+	/**
+	 * Puts row i of seatMapList back to no tickets: a row holding tickets has its soldSeats
+	 * entries dropped, its stored and shown counts become 0 and the row gets the given
+	 * visibility. A row already at 0 keeps soldSeats untouched.
+	 */
+	private void resetPriceRow(int i, int visibility) {
+		CardPriceInfo currentPrice = (CardPriceInfo) seatMapList.get(i);
+		if (currentPrice.getCount() != 0) {
+			removeSoldEntries(currentPrice);
+		}
+		currentPrice.setCount("0");
+		View row = priceListContainer.getChildAt(i + childOffset);
+		TextView countText = (TextView) row.findViewById(R.id.cinema_ticket_count);
+		countText.setText("0");
+		row.setVisibility(visibility);
 	}
 
 	/**
@@ -297,10 +321,8 @@
 			for (int i = 0; i < seatMapList.size(); i++) {
 				CardPriceInfo currentPrice = (CardPriceInfo) seatMapList.get(i);
 				if (currentPrice.getTicketType().equals("1")) {
-					currentPrice.setCount("0");
 					LogUtil.verbose("gggggggg", "1111mLayout.getChildAt:" + i);
-					priceListContainer.getChildAt(i + childOffset)
-							.setVisibility(View.VISIBLE);
+					resetPriceRow(i, View.VISIBLE);
 				}
 			}
 		} else if (currentTicketType == 0) {
@@ -332,9 +354,7 @@
 				if (priceInfo.getGroupId()
 						.equals(currentPrice.getGroupId())
 						&& currentPrice.getTicketType().equals("0")) {
-					currentPrice.setCount("0");
-					priceListContainer.getChildAt(i + childOffset)
-							.setVisibility(View.VISIBLE);
+					resetPriceRow(i, View.VISIBLE);
 				}
 			}
 		}
@@ -357,14 +377,10 @@
 				CardPriceInfo currentPrice = (CardPriceInfo) seatMapList.get(i);
 				if (currentPrice.getTicketType().equals("1")) {
 					currentTicketType = 1;
-					currentPrice.setCount("0");
-					priceListContainer.getChildAt(i + childOffset)
-							.setVisibility(View.VISIBLE);
+					resetPriceRow(i, View.VISIBLE);
 				} else if (currentPrice.getTicketType().equals("0")) {
 					currentTicketType = 0;
-					currentPrice.setCount("0");
-					priceListContainer.getChildAt(i + childOffset)
-							.setVisibility(View.VISIBLE);
+					resetPriceRow(i, View.VISIBLE);
 				}
 			}
 		}
@@ -386,20 +402,19 @@
 	}
 
 	void hideUnselectedRows(boolean isSelected, CardPriceInfo priceInfo) {
-		// Only a deselection hides rows: each row that now fails isPriceSelectable gets count 0 in
-		// both data and view and is hidden.
+		// Only a deselection hides rows: each row that now fails isPriceSelectable loses its
+		// tickets, gets count 0 in both data and view and is hidden. The rows are all chosen
+		// before any is reset, so dropped tickets cannot change the test for later rows.
 		if (!isSelected) {
+			ArrayList hiddenRows = new ArrayList();
 			for (int i = 0; i < seatMapList.size(); i++) {
 				CardPriceInfo currentPrice = (CardPriceInfo) seatMapList.get(i);
 				if (!isPriceSelectable(currentPrice)) {
-					currentPrice.setCount("0");
-					TextView countText = (TextView) priceListContainer
-							.getChildAt(i + childOffset).findViewById(
-									R.id.cinema_ticket_count);
-					countText.setText("0");
-					priceListContainer.getChildAt(i + childOffset)
-							.setVisibility(View.GONE);
-				}
+					hiddenRows.add(Integer.valueOf(i));
+				}
+			}
+			for (int j = 0; j < hiddenRows.size(); j++) {
+				resetPriceRow(((Integer) hiddenRows.get(j)).intValue(), View.GONE);
 			}
 		}
 	}
